The per-device settings code repeats the same "reload the list, find the selected device, change it, write it back" steps in the name, night-sleep and wind-volume setters. Each copy carries a `sp.edit().clear()` that is never committed and does nothing. The getters repeat the lookup too.

They also call `parseInt` directly on stored strings, so one damaged value makes opening the control screen throw. Reading and writing the selected device's record should share one path. A stored number that cannot be read should fall back to that field's usual default. The stored format must not change.

Today every per-device setter works the same way. updateLinkedDeviceName, saveNightSleepTime and saveVolType each call getLinkedDeviceInfo for "linkedDevices" and fetch a SharedPreferences handle. Each then loops over the list looking for the index equal to Config.linkedDeviceId, puts one or more strings into that map, calls `sp.edit().clear()`, and hands the whole list to saveLinkedDeviceInfo. updateLinkedDeviceInfo also calls `sp.edit().clear()` before saving. The two getters, getNightSleepTime and getVolType, run the same index loop, then call Integer.parseInt on whatever string sits in the record.

The `sp.edit().clear()` calls are the most misleading part. Each edit() returns a fresh Editor, clear() only marks that editor, and nothing ever commits or applies it, so it is thrown away. The real write happens in saveLinkedDeviceInfo on its own editor. The calls are harmless, but a reader could easily believe the preferences file is wiped before every save. Someone "fixing" that by adding a commit would erase the other keys in the file. I drop these calls everywhere they appear, and updateLinkedDeviceInfo loses its unused SharedPreferences handle with them.

The duplicated loop is the structural problem. The rule "Config.linkedDeviceId is an index; out of range means nothing happens" is written out four or five times, three times without a break (saveNightSleepTime, getNightSleepTime and getVolType). I put the lookup in one private method, findSelectedIndex. It returns the matching index or -1, and it compares with `Config.linkedDeviceId == i` inside a loop exactly as the old code did. That way I do not assume anything about the declared type of that field beyond what the existing comparisons already rely on.

On top of the lookup I build two small private helpers. getSelectedDeviceInfo loads the list and returns the selected map or null. updateSelectedDeviceInfo loads the list, copies a map of new key/value pairs into the selected record with putAll, and saves the whole list through saveLinkedDeviceInfo. When the index is outside the list it returns without writing, which matches what each old setter did when its loop found nothing. Because it reloads through getLinkedDeviceInfo just as the old setters did, DEVICE_NAME values still pass through checkDeviceName on the way in, so the stored data ends up exactly as before.

The three public setters then become short. updateLinkedDeviceName builds a one-entry map with "DEVICE_NAME". saveNightSleepTime builds a four-entry map from the bean held in Config.NIGHT_SLEEP, still doing nothing when that bean is null. saveVolType builds a one-entry map with "volNo" from Config.airWindValue. Keys and values are the same decimal strings as before, so anything already saved reads back unchanged. The JSON layout that saveLinkedDeviceInfo produces is untouched, since that method and getLinkedDeviceInfo stay as they are.

I considered simply tidying each loop in place: removing the clear calls and adding the missing break. That leaves five copies of the same index rule and five places to get wrong the next time a per-device field is added. A shared helper that takes a map of values also fits saveNightSleepTime naturally. Before, that method wrote four keys inside one iteration, and now it passes one map and produces a single write.

The second weakness is in the getters. getNightSleepTime checks TextUtils.isEmpty and otherwise calls parseInt, so a non-empty but non-numeric value throws NumberFormatException. DeviceControlActivity assigns the result straight to Config.NIGHT_SLEEP, and it also calls getVolType on the same screen. A single damaged field in the preferences file therefore crashes the control screen every time it opens, and the user cannot recover short of clearing app data. The old doc comment even states the behaviour outright: "A non-numeric stored value makes parseInt throw."

I add a private parseStoredInt(value, defaultValue). It returns the default for null or empty input, which is exactly the current empty check. Otherwise it tries Integer.parseInt and catches NumberFormatException, printing the stack trace in the file's usual style and returning the default. getNightSleepTime uses it with Constants.NIGHT_SLEEP_DEFAULT_START_HOUR, NIGHT_SLEEP_DEFAULT_MINUTE and NIGHT_SLEEP_DEFAULT_END_HOUR, the same constants the old else branches used. getVolType uses it with 0, the value it already returned for a missing or empty "volNo". I deliberately do not trim the value or validate ranges. A string like "25" still parses to 25 as it did, so the only behaviour change is that a value that used to throw now yields the default.

Take an example. The selected record holds nightSleepStartHour "2x", nightSleepStartMinute "30", nightSleepEndHour "7" and no end minute. Today getNightSleepTime throws on "2x" and the bean never comes back. With the new lines the bean gets the default start hour, start minute 30, end hour 7 and the default minute for the end. That is the same mixing of saved and default values the doc already describes for missing fields, now extended to unreadable ones.

A second example covers the out-of-range case. Suppose two devices are stored and Config.linkedDeviceId is 2. Today every setter's loop finds nothing and nothing is saved, getNightSleepTime returns a fresh bean with no setter called, and getVolType returns 0. With the new lines, findSelectedIndex returns -1. updateSelectedDeviceInfo writes nothing, getSelectedDeviceInfo returns null, getNightSleepTime skips every setter, and getVolType keeps 0. The same holds for a negative id, because no loop index ever equals it.

getVolType has a debug log inside its loop. It prints the getNightSleepTime message once per stored record with the running volNo. Without the loop, I log that same message once, after the lookup, with the final value. That only affects debug output when Config.DEBUG_FLAG_D is set. I keep the text as it is rather than reworking the logging here.

The doc comments need mending where the new code makes them false. updateLinkedDeviceName's comment talks about "the loop", which no longer exists. getNightSleepTime's comment claims a non-numeric value makes parseInt throw. getVolType's comment should say that a non-numeric "volNo" also gives 0. The comment in saveVolType moves out of the loop with its meaning unchanged. The comment in saveNightSleepTime about decimal strings stays true and moves to sit above the new map.

A test should pin down a few things. Saving and then reading the night-sleep times and the volume for a selected index round-trips the same integers. Keys of the selected record that a setter does not touch, and all other records, keep their stored strings after a save. An out-of-range Config.linkedDeviceId writes nothing. A non-numeric stored string yields the field's default rather than an exception, while an empty or missing string yields the default as before. Renaming should still leave a padded name readable without its trailing spaces after reload, because that path is unchanged.

@@ -149,27 +149,58 @@
     }
 
     public static void updateLinkedDeviceInfo(Context context, List<Map<String, String>> deviceInfoList) {
-        SharedPreferences sp = context.getSharedPreferences("devices_sharedpreference", Context.MODE_PRIVATE);
-        sp.edit().clear();
         // The given list replaces the stored "linkedDevices" array as a whole.
         Utils.saveLinkedDeviceInfo(context, "linkedDevices", deviceInfoList);
     }
 
     /**
+     * Returns the position of the selected record, that is the index Config.linkedDeviceId, or -1
+     * when that index is outside the given list.
+     */
+    private static int findSelectedIndex(List<Map<String, String>> infoList) {
+        for (int i = 0, size = infoList.size(); i < size; i++) {
+            if (Config.linkedDeviceId == i) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored record of the selected device, or null when Config.linkedDeviceId is
+     * outside the stored list. The map is freshly loaded, so changing it does not touch the stored
+     * data.
+     */
+    private static Map<String, String> getSelectedDeviceInfo(Context context) {
+        List<Map<String, String>> infoList = getLinkedDeviceInfo(context, "linkedDevices");
+        int index = findSelectedIndex(infoList);
+        return index < 0 ? null : infoList.get(index);
+    }
+
+    /**
+     * Copies the given pairs into the selected device's record and writes the whole list back
+     * under "linkedDevices" in one commit. Other records, and keys of the selected record that are
+     * not in values, keep their stored strings. If Config.linkedDeviceId is outside the stored
+     * list, nothing is written.
+     */
+    private static void updateSelectedDeviceInfo(Context context, Map<String, String> values) {
+        List<Map<String, String>> infoList = getLinkedDeviceInfo(context, "linkedDevices");
+        int index = findSelectedIndex(infoList);
+        if (index < 0) {
+            return;
+        }
+        infoList.get(index).putAll(values);
+        saveLinkedDeviceInfo(context, "linkedDevices", infoList);
+    }
+
+    /**
      * Config.linkedDeviceId is used as an index into the stored list. If it is outside the list,
-     * the loop finds nothing and nothing is saved.
+     * nothing is saved.
      */
     public static void updateLinkedDeviceName(Context context, String deviceNameStr) {
-        List<Map<String, String>> infoList = getLinkedDeviceInfo(context, "linkedDevices");
-        SharedPreferences sp = context.getSharedPreferences("devices_sharedpreference", Context.MODE_PRIVATE);
-        for (int i = 0; i < infoList.size(); i++) {
-            if (Config.linkedDeviceId == i) {
-                infoList.get(i).put("DEVICE_NAME", deviceNameStr);
-                sp.edit().clear();
-                Utils.saveLinkedDeviceInfo(context, "linkedDevices", infoList);
-                break;
-            }
-        }
+        Map<String, String> values = new HashMap<>();
+        values.put("DEVICE_NAME", deviceNameStr);
+        updateSelectedDeviceInfo(context, values);
     }
 
     /**
@@ -410,96 +441,76 @@
         // Saves the bean currently held in Config. If none is set, nothing is written.
         NightSleepBean nightSleepBean = Config.NIGHT_SLEEP;
         if (null != nightSleepBean) {
-            int startHour = nightSleepBean.getStartHour();
-            int startMinute = nightSleepBean.getStartMinute();
-            int endHour = nightSleepBean.getEndHour();
-            int endMinute = nightSleepBean.getEndMinute();
-            List<Map<String, String>> infoList = getLinkedDeviceInfo(mContext, "linkedDevices");
-            SharedPreferences sp = mContext.getSharedPreferences("devices_sharedpreference", Context.MODE_PRIVATE);
-            for (int i = 0; i < infoList.size(); i++) {
-                if (Config.linkedDeviceId == i) {
-                    // Values are stored as decimal strings, because every record value is a
-                    // String. getNightSleepTime parses them back.
-                    infoList.get(i).put("nightSleepStartHour", String.valueOf(startHour));
-                    infoList.get(i).put("nightSleepStartMinute", String.valueOf(startMinute));
-                    infoList.get(i).put("nightSleepEndHour", String.valueOf(endHour));
-                    infoList.get(i).put("nightSleepEndMinute", String.valueOf(endMinute));
-                    sp.edit().clear();
-                    Utils.saveLinkedDeviceInfo(mContext, "linkedDevices", infoList);
-                }
-            }
+            // Values are stored as decimal strings, because every record value is a String.
+            // getNightSleepTime parses them back.
+            Map<String, String> values = new HashMap<>();
+            values.put("nightSleepStartHour", String.valueOf(nightSleepBean.getStartHour()));
+            values.put("nightSleepStartMinute", String.valueOf(nightSleepBean.getStartMinute()));
+            values.put("nightSleepEndHour", String.valueOf(nightSleepBean.getEndHour()));
+            values.put("nightSleepEndMinute", String.valueOf(nightSleepBean.getEndMinute()));
+            updateSelectedDeviceInfo(mContext, values);
         }
     }
 
     public static void saveVolType(Context mContext) {
-        List<Map<String, String>> infoList = getLinkedDeviceInfo(mContext, "linkedDevices");
-        SharedPreferences sp = mContext.getSharedPreferences("devices_sharedpreference", Context.MODE_PRIVATE);
-        for (int i = 0; i < infoList.size(); i++) {
-            if (Config.linkedDeviceId == i) {
-                // The current Config.airWindValue is stored as "volNo" on the selected device's
-                // record.
-                infoList.get(i).put("volNo", String.valueOf(Config.airWindValue));
-                sp.edit().clear();
-                Utils.saveLinkedDeviceInfo(mContext, "linkedDevices", infoList);
-                break;
-            }
-        }
-    }
-
-    /**
-     * A field that is absent or empty falls back to its own default constant, so the result may
-     * mix saved and default values. If Config.linkedDeviceId matches no entry, the result is a
-     * fresh bean with no setter called. A non-numeric stored value makes parseInt throw.
+        // The current Config.airWindValue is stored as "volNo" on the selected device's record.
+        Map<String, String> values = new HashMap<>();
+        values.put("volNo", String.valueOf(Config.airWindValue));
+        updateSelectedDeviceInfo(mContext, values);
+    }
+
+    /**
+     * A field that is absent, empty or not a decimal number falls back to its own default
+     * constant, so the result may mix saved and default values. If Config.linkedDeviceId matches
+     * no entry, the result is a fresh bean with no setter called.
      */
     public static NightSleepBean getNightSleepTime(Context mContext) {
-        List<Map<String, String>> infoList = getLinkedDeviceInfo(mContext, "linkedDevices");
         NightSleepBean nightSleepBean = new NightSleepBean();
-        for (int i = 0, size = infoList.size(); i < size; i++) {
-            if (Config.linkedDeviceId == i) {
-                if (!TextUtils.isEmpty(infoList.get(i).get("nightSleepStartHour"))) {
-                    nightSleepBean.setStartHour(Integer.parseInt(infoList.get(i).get("nightSleepStartHour")));
-                } else {
-                    nightSleepBean.setStartHour(Constants.NIGHT_SLEEP_DEFAULT_START_HOUR);
-                }
-                if (!TextUtils.isEmpty(infoList.get(i).get("nightSleepStartMinute"))) {
-                    nightSleepBean.setStartMinute(Integer.parseInt(infoList.get(i).get("nightSleepStartMinute")));
-                } else {
-                    nightSleepBean.setStartMinute(Constants.NIGHT_SLEEP_DEFAULT_MINUTE);
-                }
-                if (!TextUtils.isEmpty(infoList.get(i).get("nightSleepEndHour"))) {
-                    nightSleepBean.setEndHour(Integer.parseInt(infoList.get(i).get("nightSleepEndHour")));
-                } else {
-                    nightSleepBean.setEndHour(Constants.NIGHT_SLEEP_DEFAULT_END_HOUR);
-                }
-                if (!TextUtils.isEmpty(infoList.get(i).get("nightSleepEndMinute"))) {
-                    nightSleepBean.setEndMinute(Integer.parseInt(infoList.get(i).get("nightSleepEndMinute")));
-                } else {
-                    nightSleepBean.setEndMinute(Constants.NIGHT_SLEEP_DEFAULT_MINUTE);
-                }
-            }
+        Map<String, String> deviceInfo = getSelectedDeviceInfo(mContext);
+        if (null != deviceInfo) {
+            nightSleepBean.setStartHour(parseStoredInt(deviceInfo.get("nightSleepStartHour"),
+                    Constants.NIGHT_SLEEP_DEFAULT_START_HOUR));
+            nightSleepBean.setStartMinute(parseStoredInt(deviceInfo.get("nightSleepStartMinute"),
+                    Constants.NIGHT_SLEEP_DEFAULT_MINUTE));
+            nightSleepBean.setEndHour(parseStoredInt(deviceInfo.get("nightSleepEndHour"),
+                    Constants.NIGHT_SLEEP_DEFAULT_END_HOUR));
+            nightSleepBean.setEndMinute(parseStoredInt(deviceInfo.get("nightSleepEndMinute"),
+                    Constants.NIGHT_SLEEP_DEFAULT_MINUTE));
         }
         return nightSleepBean;
     }
 
     /**
-     * Returns 0 when no entry matches Config.linkedDeviceId or when "volNo" is absent or empty.
+     * Returns 0 when no entry matches Config.linkedDeviceId or when "volNo" is absent, empty or
+     * not a decimal number.
      */
     public static int getVolType(Context mContext) {
         int volNo = 0;
-        List<Map<String, String>> infoList = getLinkedDeviceInfo(mContext, "linkedDevices");
-        for (int i = 0, size = infoList.size(); i < size; i++) {
-            if(Config.DEBUG_FLAG_D){
-                Log.d(TAG, "getNightSleepTime    Config.linkedDeviceId == i  " + volNo);
-            }
-            if (Config.linkedDeviceId == i) {
-                if (!TextUtils.isEmpty(infoList.get(i).get("volNo"))) {
-                    volNo = Integer.parseInt(infoList.get(i).get("volNo"));
-                } else {
-                    volNo = 0;
-                }
-            }
+        Map<String, String> deviceInfo = getSelectedDeviceInfo(mContext);
+        if (null != deviceInfo) {
+            volNo = parseStoredInt(deviceInfo.get("volNo"), 0);
+        }
+        if(Config.DEBUG_FLAG_D){
+            Log.d(TAG, "getNightSleepTime    Config.linkedDeviceId == i  " + volNo);
         }
         return volNo;
+    }
+
+    /**
+     * Reads a decimal string written by one of the per-device setters. An absent, empty or
+     * non-numeric value gives defaultValue, so one damaged field does not stop the others from
+     * loading.
+     */
+    private static int parseStoredInt(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     /**
